The music page tests only cover each action's first step: collecting once while signed out, starting playback once, and answering one request from the player for more videos. Nothing covers what follows. There is no check that a signed-in user can collect straight away, that tapping collect again takes the collect back, or that the use button works from a signed-out start. Stopping a playing track and answering several player requests, each echoing its own token, are also untested. Those paths should be covered, and the setup the tests already repeat should be shared.

The page's tests each drive one path and then stop. collectingAsksForLoginFirst taps the collect view while signed out and waits for a row with id 10001_41 to show up in the stub server's collects table. playsTheTrack uploads a track, taps play once and waits for the button to show btn_music_off. thePlayerAskingForMoreVideosGetsThemBack posts one action-5 envelope with the token "ask-1" and waits for an action-6 answer carrying it back. useOpensTheRecorderWithTheMusic signs in before it taps the use button. The return trip of each action is never exercised, so a page that could collect but never uncollect, or start a track but never stop it, would pass every test.

Each gap has the same shape: a toggle or a repeat that the existing tests stop short of. I want to cover collecting while already signed in, collecting twice, using while signed out, tapping play a second time, and the player asking twice. These belong together because they all follow on from a case that is already here, and most of them reuse that case's setup.

That setup is now written inline and would be copied if I added the cases as they stand. The multipart upload in playsTheTrack takes a dozen lines of connection handling. The ShadowStatFs registration and permission grant in the recorder test take three statements. The sign-in pair, ensureLoggedIn followed by waitFor(NaniApplication2::isLoggedIn), appears once already, and the new collect cases need it too. I move each of these into a private static helper next to open and texts: signIn, uploadTrack and allowRecording. The existing tests call the helpers in place of the inline code, and their comments move along so the reasons behind the boundary, the cookie and the \\A delimiter stay written down.

The receiver in the player test is a local class that closes over a local list. A second player test needs the same receiver, so I turn it into a static nested Player class that owns its answers list. It keeps the same @Receiver(action = 6, thread = ThreadModel.Main) method. The request side becomes an ask helper that builds the action-5 envelope with the same page_from and token keys. TbEvent.register is still called on the instance just before the try, and TbEvent.unRegister inside finally, as before. The existing test reads the same with player.answers in place of answers.

For collecting, the current check is a stream over StubServer.rows("collects") with anyMatch on the id. I pull that into a collected(id) helper so that a test can also ask for the opposite. After the first tap, the collect-twice case waits for collected("10001_41") and then for its negation after a second tap. Under the present tests, one tap that leaves the row in place is all that is checked. Under the new one, the same row must vanish after the second tap, or the wait fails. The signed-in collect case signs in first and then expects the same 10001_41 row from a single tap. The signed-out test cannot show that on its own, because there the row could also come from the login flow retrying the tap.

Between two taps I sleep 600 ms, as the recorder test does. Its comment says the router drops a tap within 500 ms of the last one, app-wide. I do not know whether the collect or play views go through that guard. Sleeping costs little and keeps a second tap from being silently dropped, which would otherwise look like a failure of the feature. In the signed-out use test I also sleep after open, because open itself routes the link and the tap could land inside the window.

The signed-out use test needs more care about intents. Today the recorder test peeks at the next started activity and then asserts that it is com.baidu.nani://record. That holds because sign-in has already finished before the tap. When the tap itself starts sign-in, the login flow may well start an activity of its own from the page before the recorder comes up, and then the first started intent would not be the recorder's. I add an awaitStarted helper. Inside waitFor, it drains getNextStartedActivity until it meets an intent whose data string matches, and then it returns that intent. The existing test keeps its stricter peek-then-read check and is not moved onto the helper, so nothing it asserts gets looser. The new test then checks the music_info_data extra's music_id, "41", and that the uid afterwards is "10001", in the same way the collect test does.

For playback, the stop case does the same preparation as playsTheTrack. It uploads, installs the media info provider with a duration of 600,000 ms and a delay of 0, grants the storage permission, opens the page and waits for a non-empty title. It taps play and waits for btn_music_off. After the pause, it taps again and waits for the drawable's resource id to be anything other than btn_music_off. I compare against btn_music_off rather than naming the "on" drawable, because the only resource the test knows for certain is the one the existing case waits for. The ten-minute duration means the track cannot have ended by itself within the wait, so leaving btn_music_off can only come from the second tap.

For the player, the new case asks with "ask-1" and then "ask-2" and waits until both appear in the answers. A page that kept only the last token, or answered only the first request, would fail here. Once both have arrived, I also assert that each token appears exactly once, using Collections.frequency, which needs a new java.util.Collections import. Take the two tokens as an example. Under the present test a single answer of "ask-1" passes. Under the new one, answers must hold "ask-1" and "ask-2", one of each. A page that answered "ask-1" twice and never "ask-2" would pass the old test and fail the new one.

The frequency check carries a timing risk. A duplicate answer that arrived after the wait finished would escape it. I accept that, because the check still catches duplicates that arrive before the second token, and it cannot fail wrongly on a correct page.

Teardown already signs out of both SapiAccountManager and the app's account data before the stub server stops. So the signed-in cases do not leak into the signed-out ones, and they need no extra cleanup. The receiver still unregisters in finally in both player tests, so a failed wait cannot leave it registered for the next test.

The comment at the top of the file lists what the tests check. With these cases it would be out of date, so I add collecting while signed in, uncollecting, using from a signed-out start, stopping playback and answering several requests. The comment on the moved upload code stays with it inside uploadTrack. The comment in the player test about recording each answer's token moves onto Player's own doc comment.

No assertion in the existing tests is dropped or weakened. The recorder test still requires the very next started intent to be the recorder's, playsTheTrack still waits for btn_music_off, and the collect test still checks both the row and the uid. Only the code that produces them moves into helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the music page, mostly for seeded music 41, and opens it through the app's router each
  * time so the page gets the intent the router builds for a music_detail link. The tests check the
- * title and video count, collecting while signed out, the use button opening the recorder, and
- * playback of a freshly uploaded track. They also check the answer the page sends when a player
- * asks for more videos over TbEvent. Sign-in state outlives a test, so tearDown signs out of both
+ * title and video count, collecting while signed out and while signed in, taking a collect back,
+ * the use button opening the recorder from either sign-in state, and starting and stopping a
+ * freshly uploaded track. They also check the answers the page sends when a player asks for more
+ * videos over TbEvent, once or several times. Sign-in state outlives a test, so tearDown signs out of both
  * account layers before the server stops.
  */
 package com.baidu.nani.musicdetail;
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -96,39 +98,142 @@
         return out;
     }
 
-    @Test
-    public void showsTheMusicAndItsVideos() throws Exception {
-        MusicDetailActivity page = open("41");
-        waitFor(() -> "Sunny Day - Band".equals(page.mMusicTitle.getText().toString()));
-        // One video must read as "1 videos".
-        assertEquals("1 videos", page.mMusicUseTimes.getText().toString());
-        waitFor(() -> texts(page.mViewPager).contains("Leo"));
-    }
-
-    @Test
-    public void collectingAsksForLoginFirst() throws Exception {
-        MusicDetailActivity page = open("41");
-        waitFor(() -> "Sunny Day - Band".equals(page.mMusicTitle.getText().toString()));
-        // Tapped while signed out; the collect row must still appear, so the tap has to lead
-        // through sign-in and then collect.
-        click(page.mCollectAnimationView);
-        // Collect rows are keyed by user id, underscore and music id: user 10001 collecting music
-        // 41 gives 10001_41.
-        waitFor(() -> StubServer.rows("collects").stream().anyMatch(c -> c.get("id").getAsString().equals("10001_41")));
-        assertEquals("10001", NaniApplication2.getUid());
-    }
-
-    @Test
-    public void useOpensTheRecorderWithTheMusic() throws Exception {
+    /**
+     * Signs in through the app's login flow from the page and waits until it has finished.
+     */
+    private static void signIn(MusicDetailActivity page) throws Exception {
+        LoginManager.getInstance().ensureLoggedIn(page);
+        waitFor(NaniApplication2::isLoggedIn);
+    }
+
+    /**
+     * Gives the recorder what it checks before it opens: storage room and its permissions.
+     */
+    private static void allowRecording() {
         // Registers 1 << 20 (1,048,576) blocks as total, free and available on both storage roots,
         // so any free-space check sees room to spare.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 1 << 20, 1 << 20, 1 << 20);
         shadowOf(NaniApplication2.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MusicDetailActivity page = open("41");
-        LoginManager.getInstance().ensureLoggedIn(page);
-        waitFor(NaniApplication2::isLoggedIn);
+    }
+
+    /**
+     * Uploads Mia's recording the way the recorder uploads one and returns the new music_id.
+     */
+    private static String uploadTrack() throws Exception {
+        HttpURLConnection upload = (HttpURLConnection) new URL(System.getProperty("nani.server") + "/c/c/nani/uploadNaniMusic").openConnection();
+        // Posts one multipart file part by hand with a session cookie, to the base URL held in the
+        // nani.server property.
+        upload.setDoOutput(true);
+        upload.setRequestProperty("Cookie", "BDUSS=bduss-mia");
+        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
+        try (OutputStream out = upload.getOutputStream()) {
+            out.write(("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.mp3\"\r\n\r\nID3-sound\r\n--B--\r\n").getBytes("UTF-8"));
+        }
+        // The \\A delimiter makes Scanner return the whole response body as one token, and the new
+        // music_id is read from it.
+        return new JSONObject(new Scanner(upload.getInputStream()).useDelimiter("\\A").next()).getString("music_id");
+    }
+
+    /**
+     * Whether the server holds a collect row with this id.
+     */
+    private static boolean collected(String id) {
+        return StubServer.rows("collects").stream().anyMatch(c -> c.get("id").getAsString().equals(id));
+    }
+
+    /**
+     * Waits for the page to start an activity with this data string, skipping any it started
+     * before, such as one the login flow opens on the way.
+     */
+    private static Intent awaitStarted(Activity page, String data) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity()) {
+                if (data.equals(next.getDataString())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * A receiver for action 6 on the main thread that records the unique token of each answer it
+     * gets.
+     */
+    static class Player {
+        final List<Object> answers = new ArrayList<>();
+
+        @Receiver(action = 6, thread = ThreadModel.Main)
+        void onVideos(Envelope envelope) {
+            answers.add(envelope.readObject("video_play_load_unique"));
+        }
+    }
+
+    /**
+     * Asks for more videos as a player would: action 5, tagged with the page's hot-list source and
+     * a unique token that the answer must echo.
+     */
+    private static void ask(String unique) {
+        Envelope ask = Envelope.obtain(5);
+        ask.writeObject("page_from", "PLAY_LOAD_FROM_MUSIC_DETAIL_HOT");
+        ask.writeObject("video_play_load_unique", unique);
+        TbEvent.post(ask);
+    }
+
+    @Test
+    public void showsTheMusicAndItsVideos() throws Exception {
+        MusicDetailActivity page = open("41");
+        waitFor(() -> "Sunny Day - Band".equals(page.mMusicTitle.getText().toString()));
+        // One video must read as "1 videos".
+        assertEquals("1 videos", page.mMusicUseTimes.getText().toString());
+        waitFor(() -> texts(page.mViewPager).contains("Leo"));
+    }
+
+    @Test
+    public void collectingAsksForLoginFirst() throws Exception {
+        MusicDetailActivity page = open("41");
+        waitFor(() -> "Sunny Day - Band".equals(page.mMusicTitle.getText().toString()));
+        // Tapped while signed out; the collect row must still appear, so the tap has to lead
+        // through sign-in and then collect.
+        click(page.mCollectAnimationView);
+        // Collect rows are keyed by user id, underscore and music id: user 10001 collecting music
+        // 41 gives 10001_41.
+        waitFor(() -> collected("10001_41"));
+        assertEquals("10001", NaniApplication2.getUid());
+    }
+
+    @Test
+    public void collectingWhileSignedInCollectsStraightAway() throws Exception {
+        MusicDetailActivity page = open("41");
+        waitFor(() -> "Sunny Day - Band".equals(page.mMusicTitle.getText().toString()));
+        signIn(page);
+        click(page.mCollectAnimationView);
+        waitFor(() -> collected("10001_41"));
+    }
+
+    @Test
+    public void collectingAgainTakesTheCollectBack() throws Exception {
+        MusicDetailActivity page = open("41");
+        waitFor(() -> "Sunny Day - Band".equals(page.mMusicTitle.getText().toString()));
+        signIn(page);
+        click(page.mCollectAnimationView);
+        waitFor(() -> collected("10001_41"));
+        // Kept clear of the 500 ms window in which a second tap could be dropped.
+        Thread.sleep(600);
+        click(page.mCollectAnimationView);
+        waitFor(() -> !collected("10001_41"));
+    }
+
+    @Test
+    public void useOpensTheRecorderWithTheMusic() throws Exception {
+        allowRecording();
+        MusicDetailActivity page = open("41");
+        signIn(page);
         // The router drops a tap within 500 ms of the last one, app-wide.
         Thread.sleep(600);
         click(page.mPublishView);
@@ -143,20 +248,23 @@
     }
 
     @Test
+    public void useWhileSignedOutSignsInThenOpensTheRecorder() throws Exception {
+        allowRecording();
+        MusicDetailActivity page = open("41");
+        waitFor(() -> "Sunny Day - Band".equals(page.mMusicTitle.getText().toString()));
+        // Opening the page went through the router, so the tap waits out its 500 ms window.
+        Thread.sleep(600);
+        // Tapped while signed out; the tap has to lead through sign-in and then to the recorder.
+        click(page.mPublishView);
+        Intent record = awaitStarted(page, "com.baidu.nani://record");
+        assertEquals("41", ((CloudMusicResult.MusicTagList.MusicInfo) record.getSerializableExtra("music_info_data")).music_id);
+        assertEquals("10001", NaniApplication2.getUid());
+    }
+
+    @Test
     public void playsTheTrack() throws Exception {
         // A track on the server: Mia's recording, uploaded the way the recorder uploads one.
-        HttpURLConnection upload = (HttpURLConnection) new URL(System.getProperty("nani.server") + "/c/c/nani/uploadNaniMusic").openConnection();
-        // Posts one multipart file part by hand with a session cookie, to the base URL held in the
-        // nani.server property.
-        upload.setDoOutput(true);
-        upload.setRequestProperty("Cookie", "BDUSS=bduss-mia");
-        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
-        try (OutputStream out = upload.getOutputStream()) {
-            out.write(("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.mp3\"\r\n\r\nID3-sound\r\n--B--\r\n").getBytes("UTF-8"));
-        }
-        // The \\A delimiter makes Scanner return the whole response body as one token, and the new
-        // music_id is read from it.
-        String id = new JSONObject(new Scanner(upload.getInputStream()).useDelimiter("\\A").next()).getString("music_id");
+        String id = uploadTrack();
         // Every media source reports a duration of 600,000 ms (ten minutes) and a preparation
         // delay of zero, so the shadow player can prepare the track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -170,32 +278,54 @@
     }
 
     @Test
+    public void tappingPlayAgainStopsTheTrack() throws Exception {
+        String id = uploadTrack();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        shadowOf(NaniApplication2.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MusicDetailActivity page = open(id);
+        waitFor(() -> page.mMusicTitle.getText().length() > 0);
+        click(page.mPlayBtn);
+        waitFor(() -> shadowOf(page.mPlayBtn.getDrawable()).getCreatedFromResId() == R.drawable.btn_music_off);
+        // Kept clear of the 500 ms window in which a second tap could be dropped.
+        Thread.sleep(600);
+        click(page.mPlayBtn);
+        // A ten-minute track cannot have run out by itself, so leaving btn_music_off means the
+        // second tap stopped it.
+        waitFor(() -> shadowOf(page.mPlayBtn.getDrawable()).getCreatedFromResId() != R.drawable.btn_music_off);
+    }
+
+    @Test
     public void thePlayerAskingForMoreVideosGetsThemBack() throws Exception {
         MusicDetailActivity page = open("41");
         waitFor(() -> texts(page.mViewPager).contains("Leo"));
-        List<Object> answers = new ArrayList<>();
-        // A local receiver for action 6 on the main thread records the unique token of each answer
-        // it gets.
-        class Player {
-            @Receiver(action = 6, thread = ThreadModel.Main)
-            void onVideos(Envelope envelope) {
-                answers.add(envelope.readObject("video_play_load_unique"));
-            }
-        }
         Player player = new Player();
         TbEvent.register(player);
         try {
-            // The request is action 5, tagged with the page's hot-list source and a unique token
-            // that the answer must echo.
-            Envelope ask = Envelope.obtain(5);
-            ask.writeObject("page_from", "PLAY_LOAD_FROM_MUSIC_DETAIL_HOT");
-            ask.writeObject("video_play_load_unique", "ask-1");
-            TbEvent.post(ask);
-            waitFor(() -> answers.contains("ask-1"));
+            ask("ask-1");
+            waitFor(() -> player.answers.contains("ask-1"));
         } finally {
             // Unregistering in finally keeps this receiver from outliving the test even when the
             // wait fails.
             TbEvent.unRegister(player);
         }
     }
+
+    @Test
+    public void eachRequestFromThePlayerGetsItsOwnAnswer() throws Exception {
+        MusicDetailActivity page = open("41");
+        waitFor(() -> texts(page.mViewPager).contains("Leo"));
+        Player player = new Player();
+        TbEvent.register(player);
+        try {
+            ask("ask-1");
+            ask("ask-2");
+            waitFor(() -> player.answers.contains("ask-1") && player.answers.contains("ask-2"));
+            // One answer per request: neither token is echoed twice.
+            assertEquals(1, Collections.frequency(player.answers, "ask-1"));
+            assertEquals(1, Collections.frequency(player.answers, "ask-2"));
+        } finally {
+            TbEvent.unRegister(player);
+        }
+    }
 }
